When an event has no markets, its detail list comes up completely blank, so the user cannot tell an empty event from a broken screen. Such an event should show the list header with its no-markets message. Events that have markets must look as they do today.

The header binding already handles an empty event: when `entity.getMarkets().size()` is 0 it makes `eventNoMarkets` visible, otherwise it hides it. That first branch never gets a chance to run. `getItemCount` starts at 0 and adds the header and footer only inside the `markets > 0` block, so an event without markets reports no rows and RecyclerView never asks for a header. The message exists, but the count keeps it off the screen.

I count the header unconditionally by starting `itemCount` at 1 and leave only the footer inside the block. The alternative is a separate empty-state row with its own view type, but the header already has the text view and the condition for it, so a new type would duplicate that. I also keep the footer out of the empty case, since there are no market rows for it to close off.

For an empty market list the count is 0 today and becomes 1. Position 0 is then also the last position, but `getItemViewType` tests for position 0 first and returns 1, so the single row is a header and not a footer; that order now matters, and the comment there should say so. For one collapsed market plus one expanded market giving 3 rows, the present code reaches 1 + 3 + 2 = 6, and the new code reaches 1 + 1 + 3 + 1 = 6, so positions do not shift for events with markets.

`VirtualSportProviderViewImpl` hands the event over through `setEntity`, and a caller that reads the count will notice 1 instead of 0 for an empty event. Whether anything there treats a zero count as its own empty signal still has to be checked. A test should pin a count of 1 and view type 1 at position 0 for an empty list, and the unchanged total of 6 with the footer type at position 5 for the mixed example.

@@ -1,7 +1,8 @@
 /*
  * Lists the markets of one event, laid out as a header row, then market rows, then a footer row. A
  * collapsed market takes a single row, while an expanded market takes as many rows as
- * VirtualSportUtil.calculateRowAmount gives for its outcomes. changeMarketVisibleState flips a
+ * VirtualSportUtil.calculateRowAmount gives for its outcomes. An event without markets gets the
+ * header row alone, with its no-markets message. changeMarketVisibleState flips a
  * market's isMarketShow flag and redraws the list. The event must be supplied through setEntity
  * before the RecyclerView asks for a count, because every method here reads it.
  */
@@ -56,12 +57,12 @@
 
     /**
      * For example, one collapsed market plus one expanded market whose outcomes give 3 rows
-     * produces 1 + 3 + header + footer = 6. With no markets the count stays 0, so not even the
-     * header is laid out.
+     * produces 1 + 3 + header + footer = 6. With no markets the count is 1, so the header is
+     * still laid out and can show the no-markets message.
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
+        int itemCount = 1; //header
         int markets = entity.getMarkets().size();
         if (markets > 0) {
             for (MarketEntity marketEntity : entity.getMarkets()) {
@@ -71,7 +72,6 @@
                     itemCount += VirtualSportUtil.calculateRowAmount(marketEntity.getOutcomes());
                 }
             }
-            itemCount++; //header
             itemCount++; //footer
         }
         return itemCount;
@@ -80,8 +80,8 @@
     // 0 = market row, 1 = header, 2 = footer
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last position is the footer, so everything in between
-        // is a market row.
+        // Position 0 is the header, even when it is the only row, so it is tested first. After it,
+        // the last position is the footer and everything in between is a market row.
         if (position == 0) {
             return 1;
         }
@@ -106,6 +106,7 @@
             case 1: {
                 EventDetailHeaderViewHolder subHolder = (EventDetailHeaderViewHolder) holder;
                 subHolder.marketEventName.setText(R.string.virtual_sport_event_detail_header);
+                // Without markets this header is the only row, so it carries the message.
                 if (entity.getMarkets().size() == 0) {
                     subHolder.eventNoMarkets.setVisibility(View.VISIBLE);
                 } else {
